A purchase-sale bill that arrives with a status code but no status name, or a blank one, gives screens nothing to display, although the code says where the bill stands. Such bills should still report a readable status. Names that do arrive must appear exactly as sent.

The bill carries its state twice: as the number in `status` and as the text in `statusName`. `getStatusName()` hands back the text as it stands and never looks at the number. If the text is missing, the caller gets null; if it holds only spaces, the caller gets spaces. The detail screen puts this value straight into its status label with `tvStatusOrder.setText(orderData.getStatusName())`, so the label ends up looking empty for a bill whose state is actually known.

The meaning of each code is already written in the comment beside `status`, from 0 for 待提交 to 5 for 已作废, so I can use those same words when the name is unusable. I do this in the getter rather than in the screen, because the meanings are recorded here and any other reader of the bill then gets the same answer. Replacing the received text in every case would be simpler, but the sender may word a state differently, so a name with real content has to win, and it is returned untrimmed.

With `status` 2 and a null `statusName`, the getter returns null today and will return 待付款. With `status` 4 and a name of two spaces, it returns the two spaces today and will return 已完成. With `status` 2 and the name 部分付款, it returns 部分付款 both before and after. A code outside 0 to 5, say 9, with no name still gives back what was received, since guessing a state would be worse than showing none.

One limit remains: `status` is a plain int, so a bill that arrives with neither code nor name reads as 0 and will be called 待提交. I accept that, because any other use of `status` already treats such a bill as 0. Tests should pin down all six codes with a null name, an empty and a whitespace-only name, a received name that differs from the documented wording, and an unknown code. The comment on the field should also mention the fallback, so nobody assumes the getter is a plain read.

@@ -15,6 +15,9 @@
 public class GouXInfoData {
     private String billNo;
     private int status;//0:待提交 1:待收货 2:待付款 3:待确认 4:已完成 5:已作废
+    /**
+     * Held as received and may be missing; getStatusName then falls back to the meaning of status.
+     */
     private String statusName;
     private String createTime;
     private String createBy;
@@ -57,7 +60,25 @@
     }
 
     public String getStatusName() {
-        return statusName;
+        if (statusName != null && !statusName.trim().isEmpty()) {
+            return statusName;
+        }
+        switch (status) {
+            case 0:
+                return "待提交";
+            case 1:
+                return "待收货";
+            case 2:
+                return "待付款";
+            case 3:
+                return "待确认";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已作废";
+            default:
+                return statusName;
+        }
     }
 
     public String getCreateTime() {
